The three custom creative tabs fill their contents with one hand-written accept call per entry, 51 near-identical lines in all. The kk tab is the most awkward of them. Every block entry repeats the same get-then-convert-to-item step, except VANE, which is an item and needs a comment to explain why it looks different. Adding, moving or reordering an entry means editing long repetitive lines where a slip is easy to miss.

Each tab's contents should read as a plain ordered list of its entries. The items shown, their order and the failure on an unregistered entry must stay exactly as they are.

Each of the three tab builders passes a callback with the shape (parameters, tabData) -> { ... }. Inside, every entry gets its own line. In the kk tab each line has the form tabData.m_246326_(LegendsLevelsBackroomsModBlocks.X.get().m_5456_()), and VANE is the one exception: tabData.m_246326_(LegendsLevelsBackroomsModItems.VANE.get()). The eat_backrooms and items_backrooms tabs do the same with items only, so their lines differ from each other only in the field name.

The repetition causes the awkwardness. A reader has to scan 26 lines to learn that the kk tab is "these blocks, with VANE between PILLAR and POOLROOMS". The only reason for the m_5456_() suffix is that the accept method is being handed an Item. That method takes an ItemLike, and both blocks and items are ItemLike. So the block-to-item step is something the output can do itself, and VANE needs no special treatment.

My plan is a small private static helper, acceptAll. It takes the CreativeModeTab.Output and a varargs of Supplier<? extends ItemLike>. It loops over the suppliers in order, calls get() on each and passes the result to output.m_246326_. RegistryObject is a Supplier, so the block and item fields can be passed as they are, mixed in one list. Each callback body then becomes a single acceptAll call listing its entries in their present order.

Generic varargs of a parameterised type trigger the unchecked-creation warning. The method is static and only reads the array, so @SafeVarargs fits. The change needs two new imports: net.minecraft.world.level.ItemLike, from the library the file already uses, and java.util.function.Supplier.

I also considered a static List field per tab that each callback iterates. I prefer the helper. A field would be built when the class loads, and its elements would still have to stay unresolved suppliers, so it gains nothing over passing them inline. It would also move each tab's contents away from the tab that shows them.

The vanilla event handler could use the helper as well, because the event is passed the same m_246326_ call. I leave it alone here. Its three key branches hold six, five and one entries and read clearly enough, and the task is about the custom tab lists.

Behaviour has to stay the same in three respects: order, timing of resolution and what lands in the tab. Order is preserved because the helper iterates the varargs array front to back and I keep each list in source order. VANE stays 16th in kk, between PILLAR and POOLROOMS. Timing is preserved because get() is still called inside the callback, one entry at a time, while the tab is being built. A block that never registered therefore still makes building the tab fail at that entry, as the existing comment says, and that comment stays true.

For the content, take BED as an example. Today the line passes BED.get().m_5456_(), which is the bed's item. Under the new lines the block itself reaches m_246326_. That method probably builds its stack from the ItemLike's own item, which for a block is the same m_5456_() result, so the kk tab still holds the bed item. For DONUT in eat_backrooms, the old line passes DONUT.get() and the new one passes the same Item through the helper, so nothing changes.

Some comments become false and need mending. The kk javadoc says block entries call m_5456_() on each block, which will no longer be literally true. I reword it to say blocks go to the output as ItemLike, which turns each into its item, and keep the note about source order. The comment explaining why VANE is passed directly loses its subject, so I replace it with one saying blocks and the VANE item share one list in tab order. The eat_backrooms comment refers to "the block step used in the kk tab", which no longer exists, so it becomes a plain statement that all sixteen entries are items. Because all three tab callbacks change, the edit reaches the kk javadoc a few lines above the entries, the two import regions and the item tabs.

No public name changes. KK, EAT_BACKROOMS, ITEMS_BACKROOMS and REGISTRY keep their types, and the main mod class still registers REGISTRY on the bus. The load test reads the items of each tab through KK.get() and the others, and it should see identical lists. A test worth pinning down: the kk list has 26 items, starting with TABLE's item, with VANE at index 15 and EXITBLOCK's item last. The eat_backrooms list has 16 items including DONUT. The items_backrooms list is the nine items from NEON to MOLLY, with ACTIVATEDCARBON at index 4.

@@ -13,12 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegendsLevelsBackroomsModTabs {
@@ -29,41 +32,21 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "legends_levels_backrooms");
 	/**
 	 * Registered as "kk" with the title key item_group.legends_levels_backrooms.kk; without a
-	 * translation the raw key is shown. Block entries call m_5456_() on each block, and entries
-	 * are added in source order.
+	 * translation the raw key is shown. Blocks are handed to the output as ItemLike, which turns
+	 * each into its item, and entries are added in source order.
 	 */
 	public static final RegistryObject<CreativeModeTab> KK = REGISTRY.register("kk",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legends_levels_backrooms.kk")).m_257737_(() -> new ItemStack(Blocks.f_50090_)).m_257501_((parameters, tabData) -> {
 				// Each get() resolves a RegistryObject, so a block that never registered makes
 				// building this tab fail instead of skipping the entry.
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.TABLE.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.TAP.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.PC.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.CHAIR.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.MACHINE.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.CLOSET.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.SOFA.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.ELEVECATOR.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.BED.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.TN_T.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.BLINDS.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.SHELF.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.ROOF.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.SIREN.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.PILLAR.get().m_5456_());
-				// VANE comes from the item registry, so it is passed directly instead of through
-				// m_5456_() like the block entries around it.
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.VANE.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.POOLROOMS.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.LEVEL_94.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.LEVEL_949.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.BOX.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.POOLROOMSTILE.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.POOLROOMSSTEPS.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.LIFEBUOY.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.ARROW.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.SCARECROW.get().m_5456_());
-				tabData.m_246326_(LegendsLevelsBackroomsModBlocks.EXITBLOCK.get().m_5456_());
+				// Blocks and the VANE item share one list, in tab order.
+				acceptAll(tabData, LegendsLevelsBackroomsModBlocks.TABLE, LegendsLevelsBackroomsModBlocks.TAP, LegendsLevelsBackroomsModBlocks.PC, LegendsLevelsBackroomsModBlocks.CHAIR,
+						LegendsLevelsBackroomsModBlocks.MACHINE, LegendsLevelsBackroomsModBlocks.CLOSET, LegendsLevelsBackroomsModBlocks.SOFA, LegendsLevelsBackroomsModBlocks.ELEVECATOR,
+						LegendsLevelsBackroomsModBlocks.BED, LegendsLevelsBackroomsModBlocks.TN_T, LegendsLevelsBackroomsModBlocks.BLINDS, LegendsLevelsBackroomsModBlocks.SHELF,
+						LegendsLevelsBackroomsModBlocks.ROOF, LegendsLevelsBackroomsModBlocks.SIREN, LegendsLevelsBackroomsModBlocks.PILLAR, LegendsLevelsBackroomsModItems.VANE,
+						LegendsLevelsBackroomsModBlocks.POOLROOMS, LegendsLevelsBackroomsModBlocks.LEVEL_94, LegendsLevelsBackroomsModBlocks.LEVEL_949, LegendsLevelsBackroomsModBlocks.BOX,
+						LegendsLevelsBackroomsModBlocks.POOLROOMSTILE, LegendsLevelsBackroomsModBlocks.POOLROOMSSTEPS, LegendsLevelsBackroomsModBlocks.LIFEBUOY, LegendsLevelsBackroomsModBlocks.ARROW,
+						LegendsLevelsBackroomsModBlocks.SCARECROW, LegendsLevelsBackroomsModBlocks.EXITBLOCK);
 			}).withSearchBar().m_257652_());
 	/**
 	 * The icon, DONUT, is also one of this tab's entries; it is given as a supplier, so DONUT is
@@ -71,23 +54,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EAT_BACKROOMS = REGISTRY.register("eat_backrooms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legends_levels_backrooms.eat_backrooms")).m_257737_(() -> new ItemStack(LegendsLevelsBackroomsModItems.DONUT.get())).m_257501_((parameters, tabData) -> {
-				// All sixteen entries are items, so none need the block step used in the kk tab.
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.ALMODWATER.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.CANDYCHOCOLATE.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.CANDYCHOCOLATEWHITE.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.CANDY_CHOCOLATE_GREEN.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.NEONWATER.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.NEONWATER_2.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.JAROFJELLY.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.JELLYMOLY.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.DONUT.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.MEMORYJUICE.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.ROYALRATION.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.GREASYMARSHMALLOW.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.CHIPS.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.LUCKYMILK.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.COFFEE.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.DUMBGUM.get());
+				// All sixteen entries are items.
+				acceptAll(tabData, LegendsLevelsBackroomsModItems.ALMODWATER, LegendsLevelsBackroomsModItems.CANDYCHOCOLATE, LegendsLevelsBackroomsModItems.CANDYCHOCOLATEWHITE,
+						LegendsLevelsBackroomsModItems.CANDY_CHOCOLATE_GREEN, LegendsLevelsBackroomsModItems.NEONWATER, LegendsLevelsBackroomsModItems.NEONWATER_2,
+						LegendsLevelsBackroomsModItems.JAROFJELLY, LegendsLevelsBackroomsModItems.JELLYMOLY, LegendsLevelsBackroomsModItems.DONUT, LegendsLevelsBackroomsModItems.MEMORYJUICE,
+						LegendsLevelsBackroomsModItems.ROYALRATION, LegendsLevelsBackroomsModItems.GREASYMARSHMALLOW, LegendsLevelsBackroomsModItems.CHIPS, LegendsLevelsBackroomsModItems.LUCKYMILK,
+						LegendsLevelsBackroomsModItems.COFFEE, LegendsLevelsBackroomsModItems.DUMBGUM);
 			}).withSearchBar().m_257652_());
 	/**
 	 * Same pattern again: the icon, ACTIVATEDCARBON, is also among the nine entries, and all three
@@ -95,16 +67,21 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ITEMS_BACKROOMS = REGISTRY.register("items_backrooms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legends_levels_backrooms.items_backrooms")).m_257737_(() -> new ItemStack(LegendsLevelsBackroomsModItems.ACTIVATEDCARBON.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.NEON.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.PACK.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.DOLLAR.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.FIRESOL.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.ACTIVATEDCARBON.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.FIRSTAIDKIT.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.DOUGH.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.WHEEL.get());
-				tabData.m_246326_(LegendsLevelsBackroomsModItems.MOLLY.get());
+				acceptAll(tabData, LegendsLevelsBackroomsModItems.NEON, LegendsLevelsBackroomsModItems.PACK, LegendsLevelsBackroomsModItems.DOLLAR, LegendsLevelsBackroomsModItems.FIRESOL,
+						LegendsLevelsBackroomsModItems.ACTIVATEDCARBON, LegendsLevelsBackroomsModItems.FIRSTAIDKIT, LegendsLevelsBackroomsModItems.DOUGH, LegendsLevelsBackroomsModItems.WHEEL,
+						LegendsLevelsBackroomsModItems.MOLLY);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Hands each entry to the output in the order given. Blocks and items are both ItemLike, so
+	 * one list can mix them; each get() runs here, while the tab is being built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
+		}
+	}
 
 	/**
 	 * The event is posted once for each tab being filled, so this method runs for every tab,
